Tapping the logout row on the account settings screen logs the user out right away. There is no confirmation step. A stray tap while scrolling to "contact us" or "feedback" ends the session, cancels push notifications and clears the local cache, and the user then has to sign in again.

Logout should first ask the user to confirm. Cancelling should leave everything as it is. Confirming should do exactly what the tap does today. The prompt must not leak a window or cause trouble if the screen is destroyed while it is open, for example on rotation.

Today the `R.id.stv_logout` case in `onViewClicked` calls `presenter.updateDeviceToken("")` and returns. Nothing stands between the tap and the request. When an `ApiResponse` comes back, `loadSuccess` dismisses the loading dialog and may call `AccountKit.logOut()`. It then removes the `has_push_deviceToken` preference, deletes the cache and finishes the screen.

So one tap on a row that sits next to two harmless navigation rows triggers an irreversible sequence. The problem is the missing intermediate step, not the cleanup logic.

I want a confirmation dialog between the tap and the request. The request and all of `loadSuccess` stay as they are. I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file already builds on, so the change needs no new dependency, only two imports.

The code offers two alternatives; one is to reuse the library `LoadingDialog`. That is only a progress indicator that `loadSuccess` dismisses, not a yes/no prompt. The other option, a separate confirmation screen reached through `AppManager.intentActivity`, would need a new activity and a way to pass the result back. Both are far heavier than a two-button dialog.

The dialog needs text, and this class can only rely on resources it can already see. I'll reuse the logout row's own label through `stvLogout.getLeftString()` as the dialog title, so the prompt names the action in whatever language the row shows. For the buttons I'll use the platform strings `android.R.string.ok` and `android.R.string.cancel`. This adds no new string resource and no hard-coded text. The negative button gets a null listener, so cancelling only closes the dialog and sends nothing.

The positive listener calls `presenter.updateDeviceToken("")`, the same call the switch makes today. The existing comment about cancelling push on logout moves with it. The `presenter` field is assigned in `getPresenter()`. The header comment says `onViewClicked()` already relies on that, and the dialog can only exist after a click, so the field is set by the time the listener runs.

I'll keep the dialog in a field, `logoutDialog`, for two reasons. First, a quick double tap on the row should not stack two prompts. The new helper therefore returns early when `logoutDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the prompt is open, Android reports a leaked window. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I'm declaring it `protected`, matching `Activity`; `BaseActivity` probably keeps the same visibility, but that still has to be checked. After a confirmed tap the platform dismisses the dialog itself, so `isShowing()` is false by then and the guard does not block later attempts.

The early-return structure of the switch stays. The logout case now calls `showLogoutConfirm()` and returns, so `AppManager.intentActivity` is still reached only by the three navigation cases. The comment above the switch, which says logout and unknown ids return early, remains true. The file header describes logout as going straight to a request. I'm rewording it to say the request is sent only after the user confirms in a dialog, and the rest of that paragraph stays accurate.

Here are two examples. With a saved token and mobile, `login_type` of 2, and one tap on the logout row: today `updateDeviceToken("")` runs at once, and on success the preference and cache are cleared and the screen closes. With the change, the same tap only shows the dialog. Pressing cancel leaves `has_push_deviceToken` and the cache untouched and the screen open. Pressing OK sends the identical request, and `loadSuccess` then does exactly what it does today, including skipping `AccountKit.logOut()` because the type is not 1.

A second example: a rotation with the prompt open. Today no dialog exists, so nothing can leak. With the change, `onDestroy` dismisses it, the recreated activity shows no prompt, and no request has gone out. The user can simply tap logout again.

Nothing else has to change. `initView` still decides whether the logout row is visible, so the dialog is only reachable for a logged-in user. The binding class keeps binding the same views and the same click ids.

A test should click the logout row and assert that `updateDeviceToken` is not invoked until the positive button is pressed. A second case clicks cancel and checks that no request is made and the preference is still present. A third clicks the row twice quickly and verifies that only one dialog shows. A destruction test should confirm that no window leak is reported when the activity is finished with the prompt open.

@@ -1,12 +1,15 @@
 /*
  * Account settings screen that shows the password, logout and feedback rows only when a saved
- * token and mobile number both exist, and sends row taps either to another screen or to a logout
- * request. Logout only sends a device-token update through AuthService; the local cleanup happens
+ * token and mobile number both exist, and sends row taps either to another screen or, once the user
+ * confirms in a dialog, to a logout request. Logout only sends a device-token update through
+ * AuthService; the local cleanup happens
  * later in loadSuccess(), when an ApiResponse comes back. getPresenter() stores the AuthService it
  * creates, and onViewClicked() relies on that field being set.
  */
 package com.solnono.kre.mor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +41,7 @@
     @BindView(R.id.stv_feedback)
     SuperTextView stvFeedback;
     private AuthService presenter;
+    private AlertDialog logoutDialog;
 
     @Override
     public AuthService getPresenter() {
@@ -87,8 +91,8 @@
                 targetActivity = FeedBackActivity.class;
                 break;
             case R.id.stv_logout:
-                //退出登录同时取消推送
-                presenter.updateDeviceToken("");
+                //退出登录前先确认
+                showLogoutConfirm();
                 return;
             case R.id.stv_modify_password:
                 targetActivity = ModifyPasswordActivity.class;
@@ -99,6 +103,37 @@
         AppManager.intentActivity(targetActivity);
     }
 
+
+    /**
+     * 退出登录前弹窗确认，确认后才发起请求
+     */
+    private void showLogoutConfirm() {
+        // A second tap while the prompt is open does not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(mContext)
+                .setTitle(stvLogout.getLeftString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //退出登录同时取消推送
+                        presenter.updateDeviceToken("");
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open prompt so the window does not leak when the screen goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void loadSuccess(Object obj) {
